SuspendLambda3 picks its body from labelIndex, and only labels 0 to 10 have one. Today any other value, such as 11 or -1, is accepted silently and treated as label 10, so a mistyped label ends up logging a web card event or failing on a cast far from the mistake. Constructing the lambda with a label that has no body should fail at once with an IllegalArgumentException that names the bad label and the accepted range. An unknown label must never fall through to another label's body. Labels 0 to 10 must keep behaving exactly as they do now.

The constructor stores whatever byte it receives in labelIndex and does nothing else with it. Every later decision hangs on that byte: create, invoke and invokeSuspend each switch on it. So the one value that decides what the object is gets no check at the only moment when the caller who chose it is still on the stack.

The cause of the silent acceptance is the way label 10 is written. It has no case of its own in any of the three switches; it lives in the default branch. That makes default mean two things, the web card body and anything nobody planned for. The comment in create even says so, stating that any label outside 0 to 9 behaves as 10. For 10 that is right, but for 11 or -1 it describes a mistake being turned into a valid choice.

Take label 11 with a WebCardEvent as the first argument. Under the present lines construction succeeds, invoke lands in default, the cast passes, create builds a copy labelled 10, and invokeSuspend logs "New web card event: " followed by the event if logging is enabled. The caller gets Unit and no hint that the label is wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown labelIndex 11, expected 0 to 10", and no instance exists to be invoked.

If the same wrong label is paired with an argument that is not a WebCardEvent, today's outcome is a ClassCastException inside invoke. That is at least loud, but it points at the argument, when the argument may be perfectly fine and the label is what is off. It also appears only when the lambda runs, which for a coroutine body can be well after it was built. Failing in the constructor puts the error next to its cause.

There is a smaller oddity in create as well. An instance labelled 11 yields a copy labelled 10, so the copy does not carry the label of the instance it came from, although the comment on the field says that create copies the label. The behaviour happens to match, because both fall into the same default body, but the stated rule does not hold for the bad values.

I put the check in the constructor rather than only in the switches. The field is final and assigned there, so one range test covers every later use, including a direct call to create or invokeSuspend that skips invoke. Checking only in invoke would still let a bad instance be built, passed around and possibly never noticed until it is collected. IllegalArgumentException is the natural type, since the fault lies in an argument the caller supplied.

The range is best expressed as two named bounds, FIRST_LABEL and LAST_LABEL, used by both the test and the message. The comparison is inclusive at both ends: a label is refused when it is below 0 or above 10, so 0 and 10 themselves pass. The lower bound matters because byte is signed in Java, and a test against the upper end alone would let -1 through. The comment on the upper bound reminds whoever adds a body that it has to move together with a matching case.

Once every stored label is known to be valid, the long switch in create has no job left. Each of its branches builds a SuspendLambda3 with arity 2, the given completion and its own label, sets capturedValue and returns; the only thing that differs is the label constant, and for 0 to 10 that constant equals this.labelIndex. Passing this.labelIndex directly therefore gives the same copy for every valid label. It also removes the one place that rewrote an unknown label to 10, and a future label needs no extra branch there.

I could keep that switch and merely turn its default into an explicit case 10 with a throwing default after it. That would work, but it leaves eleven near-identical blocks to maintain, plus a twelfth that can never run. A single construction goes through the same checked constructor, so the guarantee is kept without spelling it out again.

invoke and invokeSuspend are different, because their branches really do different work, so those switches stay. In both, the web card branch becomes case 10 and a new default throws an IllegalStateException with the same message text. With the constructor check in place that default should not be reached, yet both methods must finish every path with a return or a throw, and a throw is the honest choice. It also helps later: if someone raises LAST_LABEL to 11 and forgets a case, the call fails plainly instead of logging a web card event. I use IllegalStateException there because at that point the fault is in the object, not in what was passed to the call.

The message goes into one small private helper, so that the three throws cannot drift apart. It reports the label and both bounds, which is enough to see whether the number is a typo or belongs to a body nobody has written yet. Concatenating a byte prints it as a signed number, so -1 appears as -1.

For callers, valid construction has to remain untouched. The stories details fragment builds one with arity 2, a null completion and label 5; label 5 is inside the range, so it still gets its instance, and a copy made by create still carries 5. I deliberately add no check on the completion, because null is plainly passed there, and none on the arity, which goes to the superclass as it does now. A caller elsewhere that relies on a label such as 11 acting as 10 would now fail, but that is probably nobody, and the failure is exactly what is wanted.

One limit is worth admitting. Since the parameter is a byte, a Java caller who casts a larger int has already lost the original number before the constructor sees it: (byte) 266 arrives as 10 and is accepted. Detecting that would mean widening the parameter type, which changes the constructor's signature for everyone, and the gain is too small for it.

A test should pin down the edges first: labels 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the label and the range in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. Next, for each label from 0 to 10, create should return a different instance whose labelIndex equals the source's and whose capturedValue is the given value, with the source's own capturedValue left alone. Finally, invoking label 10 with a WebCardEvent should still return Unit, which guards the move from default to an explicit case.

@@ -4,7 +4,8 @@
  * holds it in capturedValue, and invokeSuspend runs the body on that copy. Six bodies are
  * predicates over events, lists or modes, one applies default filter settings, one turns a builder
  * into a string, and three log an incoming request, result or event. None of the bodies suspends,
- * so every call finishes in a single step.
+ * so every call finishes in a single step. The constructor rejects any label outside 0 to 10,
+ * because no body exists for it.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 /** Two-argument suspend lambdas; {@link #labelIndex} selects which body runs. */
 public final class SuspendLambda3 extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Lowest label that has a body. */
+    private static final byte FIRST_LABEL = 0;
+    /**
+     * Highest label that has a body. Raise it only together with a matching case in invoke and
+     * invokeSuspend.
+     */
+    private static final byte LAST_LABEL = 10;
+
     /**
      * Chooses the body. create copies the label, so every copy made from an instance runs the same
-     * body.
+     * body. The constructor lets through only FIRST_LABEL to LAST_LABEL, so a label stored here
+     * always has a body.
      */
     public final byte labelIndex;
     /**
@@ -38,76 +48,41 @@
      */
     public Object capturedValue;
 
+    /**
+     * Creates the lambda whose body belongs to the given label.
+     *
+     * @param arity number of parameters, reported by SuspendLambda
+     * @param completion continuation to resume when the body is done; may be null
+     * @param labelIndex label of the body to run, from 0 to 10
+     * @throws IllegalArgumentException if no body exists for labelIndex
+     */
     public SuspendLambda3(
             int arity,
             Continuation completion,
             byte labelIndex) {
         // Arity is passed through to SuspendLambda. create always uses 2, which matches Function2.
         super(arity, completion);
+        // Fail here, where the wrong label was chosen, and not later when the lambda runs. Bytes
+        // are signed, so the lower bound has to be checked too.
+        if (labelIndex < FIRST_LABEL || labelIndex > LAST_LABEL) {
+            throw new IllegalArgumentException(unknownLabelMessage(labelIndex));
+        }
         this.labelIndex = labelIndex;
+    }
+
+    /** Describes a label that has no body, together with the accepted range. */
+    private static String unknownLabelMessage(byte label) {
+        return "Unknown labelIndex " + label
+                + ", expected " + FIRST_LABEL + " to " + LAST_LABEL;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each branch builds a new instance with the same label and the given value. The default
-        // branch uses label 10, so any label outside 0 to 9 behaves as 10.
-        switch (this.labelIndex) {
-            case 0: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 0);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 1: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 1);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 2: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 2);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 3: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 3);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 4: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 4);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 5: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 5);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 6: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 6);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 7: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 7);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 8: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 8);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            case 9: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 9);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-            default: {
-                SuspendLambda3 lambda = new SuspendLambda3(2, completion, (byte) 10);
-                lambda.capturedValue = value;
-                return lambda;
-            }
-        }
+        // The copy keeps this instance's label, which the constructor has checked, and holds the
+        // given value. The instance that create is called on stays as it is.
+        SuspendLambda3 lambda = new SuspendLambda3(2, completion, this.labelIndex);
+        lambda.capturedValue = value;
+        return lambda;
     }
 
     @Override
@@ -173,11 +148,15 @@
                         .invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 WebCardEvent event = (WebCardEvent) arg1;
                 ((SuspendLambda3) this.create(event, (Continuation) arg2))
                         .invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Reached only if LAST_LABEL is raised without a case for the new label here.
+                throw new IllegalStateException(unknownLabelMessage(this.labelIndex));
             }
         }
     }
@@ -259,7 +238,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 WebCardEvent event = (WebCardEvent) this.capturedValue;
                 ResultKt.throwOnFailure(result);
                 Logger logger1 = LoggerHolder.logger;
@@ -271,6 +250,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // As in invoke, a label without a body must not run the body of another label.
+                throw new IllegalStateException(unknownLabelMessage(this.labelIndex));
+            }
         }
     }
 }
